When today's tasks are displayed in the life-clock widget, the task pane describes itself to screen readers with the weekday name only. Someone relying on TalkBack hears "Friday" and learns nothing about what is pending, though tapping the pane opens a task. The pane should announce the weekday, the task titles it displays, in order, and how many further tasks are waiting.

The last thing the task pane does when it has a task is set a click that opens the top task and then a content description, and that description is just `weekday`. Because the click and the description both sit on `tm_lct_task`, a screen reader probably treats the pane as one item and reads that description instead of the text inside it. So the pane offers an action on a specific task without saying which one, and the titles, which are the point of the pane, go unspoken.

I want the description to carry the same content as the pane: the weekday first, as today, then each title in display order, then the count of tasks that are left off. I build this in a small pure function, `taskDescription`, that takes plain strings and sits beside the row solving, so it can be checked without a `Context` or a `RemoteViews`. Dropping the description altogether would be shorter, but it would leave the announcement to however each launcher's accessibility service merges the children, and it would lose the weekday wherever that text is not on display. Naming only the top task would explain the tap but still hide the rest of the list.

Only the first `fit.rows` tasks of the queue are named, so the titles announced match the rows and reveal no task title beyond those the home screen already displays. The remainder is given through `moreText`, the wording the pane already has for that number, so no new label is needed. I pass it whenever `more` is above zero, even if the pill itself finds no room: the tasks behind the count are still pending, and a listener has no height limit. When `more` is zero I pass null, so nobody hears a count of nothing. Blank titles are skipped, because they would otherwise produce two separators in a row.

Take a Friday with five pending tasks and two rows, "Gym" and "Call". The present line announces "Friday". The new one announces "Friday, Gym, Call, 3 more", assuming the label for the count reads "3 more". With a single task "Gym" and nothing left over, the result goes from "Friday" to "Friday, Gym". If the only displayed title is blank and no tasks are left over, it is still "Friday", so the new text never says less than the old one.

The click target stays as it is, and `render` keeps its signature, so the renderer that calls it with context, state, width, height and now needs no change. Tests should pin the order of weekday, titles and count, the null count leaving no trailing separator, and a blank title between two real ones being skipped cleanly. On a device, it is worth listening to the 4x4 size with long titles, since that allows the most rows and so gives the longest announcement.

@@ -181,6 +181,19 @@
          */
         val rows = maxOf(capacity - 1, 1)
         return TaskRows(rows, available - rowHeight * rows >= moreHeight)
+    }
+
+    /**
+     * Spoken text for the whole task pane, which is a single tap target: the weekday, each shown
+     * title in order, then the count of tasks left off. "Friday" with titles "Gym" and "Call" and
+     * moreText "3 more" gives "Friday, Gym, Call, 3 more"; a null moreText adds nothing.
+     */
+    fun taskDescription(weekday: String, titles: List<String>, moreText: String?): String {
+        val parts = mutableListOf(weekday)
+        // A blank title would leave two separators in a row, so it is skipped.
+        titles.filterTo(parts) { it.isNotBlank() }
+        if (!moreText.isNullOrBlank()) parts.add(moreText)
+        return parts.joinToString(", ")
     }
 
     /**
@@ -484,6 +497,15 @@
         views.setViewPadding(R.id.tm_lct_more_row, if (rtl) 0 else indent, 0, if (rtl) indent else 0, 0)
         // A tap opens the top task; its id is URI-encoded with colons kept.
         views.setOnClickPendingIntent(R.id.tm_lct_task, WelvoVelWidgetRenderer.deepLink(context, "welvovel://task/${Uri.encode(task.id, ":")}"))
-        views.setContentDescription(R.id.tm_lct_task, weekday)
+        // Names the same tasks as the rows. The count is spoken even when the pill has no room,
+        // since the tasks behind it are still pending.
+        views.setContentDescription(
+            R.id.tm_lct_task,
+            taskDescription(
+                weekday,
+                queue.take(fit.rows).map { it.title },
+                if (more > 0) moreText else null,
+            ),
+        )
     }
 }
